When Xiaomi reports a successful register command, the receiver takes the first command argument as the registration id without checking it. If the argument list is null or empty, the callback throws inside the push receiver. If the first argument is blank, a useless id is sent to the server as the Xiaomi registration, probably replacing a valid one. Failed registrations are also dropped without any trace of their result code.

Registration handling should only report a real, non-blank id. It should not crash on odd command results, and it should leave a log entry when registration fails.

Today `onCommandResult` reads the command name and the argument list. When the command is "register" and `getResultCode()` equals 0L, it calls `args.get(0)` and wraps that value in `new PushSetionBean(xiaoMiRegistrationId,2)`. Then it passes the bean to `PushManager.getInstance().registrationIdFormServer`. Nothing checks that `args` is non-null, that it has an element, or that the element holds any text. The code trusts the SDK to always put a usable id in the first slot on success.

That trust causes two separate failures. If the list is empty, `args.get(0)` throws an IndexOutOfBoundsException. If the list is null, it throws a NullPointerException. Either one escapes from a broadcast receiver callback and can take down the app process at a point the user never triggered. If the first element is null, empty or only whitespace, no exception happens, but a `PushSetionBean` with that value and type 2 goes to the server. A server that keeps one id per device and type would probably overwrite a good stored id with a worthless one, and pushes to the device would silently stop.

There is also a smaller gap on the failure side. When the register command comes back with a non-zero result code, the only trace is the generic "XiaoMiPushReceiver onCommandResult" log line. The code and the reason the SDK reports are thrown away, so a failed registration looks the same as any unrelated command.

I want to keep the routing of this method as it is. Only the register command matters, and only a success leads to an upload. The change pulls the extraction of the id into a small private static helper that returns the first argument or null. It returns null when the list is null or empty, or when the first entry is null or blank after trimming. I return the original string rather than the trimmed one. That way the value sent to the server for a normal id does not change at all, and I change nothing the server might rely on. The blank check uses `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. Keeping the check in one helper keeps `onCommandResult` readable as a series of early returns: a failed result code is logged with `getResultCode()` and `getReason()` and returns, a missing id is logged along with the raw arguments and returns, and otherwise the existing upload lines run unchanged.

I considered simply wrapping the existing block in a try/catch. That would stop the crash but would still upload blank ids, and it would hide the actual cause behind a generic exception. I also considered moving registration reporting into `onReceiveRegisterResult`, which the SDK also calls for registration. That would change which callback drives the upload and risk reporting twice. The bug is in how the id is read, not in where it is read, so I leave both callbacks' roles alone.

Some examples with concrete values. With result code 0 and arguments ["abc123"], the present code uploads `PushSetionBean("abc123",2)`, and the new code does exactly the same. With result code 0 and an empty list, the present code throws from `args.get(0)`, while the new code logs that registration succeeded without an id and returns without uploading. With result code 0 and arguments ["  "], the present code uploads `PushSetionBean("  ",2)`, while the new code rejects it and uploads nothing. With a non-zero code such as 70000001, the present code does nothing visible, and the new code logs the code and reason and still uploads nothing.

The comments need to follow the code. The inline comment saying failed registrations are simply ignored, and the one saying the first argument is taken as the id, both become incomplete. I rewrite them to say that failures and missing ids are logged and not reported. The file header says a successful register command reports the id to the server, and it gets the same qualification. The pass-through handling, the other callbacks, the "register" literal and the type value 2 stay exactly as they are.

A test for this belongs on the register path of `onCommandResult`, using mocked `MiPushCommandMessage` instances. It should pin down that a successful result with ["abc123"] reaches `registrationIdFormServer` with that exact id and type 2. It should also pin down that null arguments, an empty list, [null], [""] and ["  "] with result code 0 neither throw nor reach the upload. Further cases: a non-zero result code never uploads even when a valid-looking id is present, and a non-register command with result code 0 is still ignored. If the helper is tested on its own, it should also show that an id with surrounding spaces is returned untrimmed.

@@ -1,11 +1,14 @@
 /*
  * Handles Xiaomi push callbacks. Only pass-through messages produce notifications, through
  * showNotificationMessage. A successful register command reports the Xiaomi registration id to the
- * server as type 2. The arrival, click and register-result callbacks only log.
+ * server as type 2, as long as the command carries a non-blank id; failed registrations and
+ * registrations without a usable id are only logged. The arrival, click and register-result
+ * callbacks only log.
  */
 package com.lorrevex.marathonappforandroid.push.receiver;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorrevex.marathonappforandroid.bean.push.PushSetionBean;
 import com.lorrevex.marathonappforandroid.push.PushManager;
@@ -59,16 +62,36 @@
         Timber.d("XiaoMiPushReceiver onCommandResult");
         String cmd = miPushCommandMessage.getCommand();
         List<String> args = miPushCommandMessage.getCommandArguments();
-        // Only a register command with result code 0 is handled; other commands and failed
-        // registrations are ignored.
+        // Only a register command is handled; other commands are ignored. A failed registration,
+        // or a successful one without a usable registration id, is logged and not reported.
         if ("register".equals(cmd)){
-            if (miPushCommandMessage.getResultCode() == 0L){
-                // The first command argument is taken as the registration id.
-                String xiaoMiRegistrationId = args.get(0);
-                Timber.d("PushManager xiaoMiRegistrationId:" + xiaoMiRegistrationId);
-                PushSetionBean pushSetionBean = new PushSetionBean(xiaoMiRegistrationId,2);
-                PushManager.getInstance().registrationIdFormServer(pushSetionBean);
+            if (miPushCommandMessage.getResultCode() != 0L){
+                Timber.d("PushManager xiaoMi register failed, code:" + miPushCommandMessage.getResultCode()
+                        + " reason:" + miPushCommandMessage.getReason());
+                return;
             }
+            String xiaoMiRegistrationId = getRegistrationId(args);
+            if (xiaoMiRegistrationId == null){
+                Timber.d("PushManager xiaoMi register succeeded without registration id, args:" + args);
+                return;
+            }
+            Timber.d("PushManager xiaoMiRegistrationId:" + xiaoMiRegistrationId);
+            PushSetionBean pushSetionBean = new PushSetionBean(xiaoMiRegistrationId,2);
+            PushManager.getInstance().registrationIdFormServer(pushSetionBean);
         }
     }
+
+    /**
+     * 取注册命令的第一个参数作为RegistrationId，参数缺失或为空白时返回null
+     */
+    private static String getRegistrationId(List<String> args) {
+        if (args == null || args.isEmpty()){
+            return null;
+        }
+        String registrationId = args.get(0);
+        if (registrationId == null || TextUtils.isEmpty(registrationId.trim())){
+            return null;
+        }
+        return registrationId;
+    }
 }
